Video pages in the zoom pager are tracked by a list that ignores view recycling. Every bind adds the view again, so a view bound three times is listed and released three times. A recycled view also keeps its old position, so selecting a page can start a hidden video that last belonged to that page.

Track each video view once, and let only a view currently bound to the selected page play. A video whose view is recycled should stop, yet releasing all videos must still reach its player. Autoplay rules and progress margin handling stay unchanged.

The tracking rests on two things: the `videoViews` list and an `Int` tag on each video view. Binding a video item sets the tag to the position and adds the view to the list without any check. `pauseVideosExcept` then walks the list, treats the view whose tag equals the given position as the selected one, and pauses the rest. Nothing in this scheme reacts when a holder stops showing its page.

That is a poor match for `RecyclerView`, which hands the same holder to several positions over its life. A view is bound, recycled into the pool and bound again, and each bind adds one more entry. The list therefore counts binds and not views, and the header comment admits as much when it says the list grows with each video bind.

The duplicates are mostly wasteful. If one view is bound at positions 0, 4 and 9 in turn, the list holds it three times, always with its latest tag, 9. `pauseVideosExcept(9)` calls `play()` on it three times if it is prepared and allowed to play, and `releaseVideos` calls `E0` on its player three times. With the membership check, the list holds that view once, so each of these calls happens once.

The stale tag is the more serious fault. Suppose view A is bound at position 0 and view B at position 4, and then both are recycled. The pool gives back the most recently added holder first, so a jump straight to page 0 can bind B there. Now A and B both carry tag 0, although A sits in the pool.

Under the present lines, `pauseVideosExcept(0)` matches both views. If A is still prepared, it gets `play()` along with B, so a video runs in a view nobody can see. Under the new lines, A's tag is null from the moment it is recycled, so A takes the pause branch and only B can play.

The natural place to clear the tag is `onViewRecycled`, because `RecyclerView` calls it when a holder goes back to the pool and loses its position. A holder that is merely kept in the view cache has not been recycled and may return to its position without a new bind. Clearing the tag on window detach would break that case, since the returning view would have no tag and `pauseVideosExcept` would never play it.

I considered removing the view from the list on recycling, which looks tidier. However, `releaseVideos` only reaches views in the list, so a pooled view would keep its player after everything else is released. Keeping the entry and clearing only the tag avoids that. The list then grows with the number of distinct video views bound since the last release, which is never more than the number of binds.

The other candidate is to release the player as soon as the view is recycled. That would free resources earlier, but it depends on a released `SimpleVideoView` working again after the next `setDataSource`, and I would have to check that in the widget first. Pausing relies only on calls the adapter already makes, so I choose it and leave the release to `releaseVideos`.

The order of teardown needs care. A caller may run `releaseVideos` first, and the pager may recycle its holders afterwards. By then `E0` has been called on the player, and asking it for `t()` could be unsafe. `untrackVideo` therefore pauses the view only if it is still in `videoViews`. After a release the list is empty, so the player is left alone and only the tag is cleared.

The test `player.t()` followed by `pause()` already appears in both `pauseVideos` and `pauseVideosExcept`, and recycling would be a third use. I move it into `pauseVideo` so that all three share one condition. The play decision moves into `playVideo` with the same rules: the view must be prepared, and then either the site's entry in `videoAutoPlayMap` is not `false` or the network type is 5. A site missing from the map still counts as allowed.

Binding a video item becomes `bindVideo`, which takes a non-null view and so drops the repeated safe calls. The steps keep their order: ids, mute, cover, data source, tracking, margin. The cover and the data source are still skipped when their strings are empty. This means a reused view can keep an earlier item's cover or source when the new item has none, and I leave that as a separate question about the widget.

Code outside the adapter may read `videoViews`, so it stays a public `ArrayList` under the same name. Such a reader would notice three things: a view appears once, it keeps the place of its first bind when it is bound again, and its tag can be null. The tag of a bound view is still the `Int` position. The margin is still applied to the selected view even when that view is not prepared.

There is one more visible effect. If the pager refreshes its items and recycles the selected page, its video is paused and waits for the next `pauseVideosExcept` call. I accept this, because the rebind calls `setDataSource` again in any case when the item has a source, so uninterrupted playback was probably never dependable there.

A test should bind one holder at three positions and expect a single entry in `videoViews` carrying the last position as its tag. A second test should recycle A after position 0, bind B at 0, call `pauseVideosExcept(0)`, and expect `play()` on B only. A third should recycle a view and then call `releaseVideos`, expecting that view to be released too. The last should reverse that order and expect no further call on the player.

@@ -2,8 +2,10 @@
  * Backs a full-screen zoom pager over a product's images, building each item as a FrameLayout with
  * a SmoothZoomImageView and, when picType is 4, a SimpleVideoView on top. Image items load
  * originalPic through ImageLoader. Binding a video item tags its view with the position and adds
- * it to videoViews. pauseVideos, pauseVideosExcept and releaseVideos all act on that list. The
- * list grows with each video bind and is emptied only by releaseVideos.
+ * it to videoViews, where each view is listed once however often it is bound. Recycling a video
+ * item pauses its view and clears the tag, so only a view bound to a page can be matched by
+ * position. pauseVideos, pauseVideosExcept and releaseVideos all act on that list, which is
+ * emptied only by releaseVideos.
  */
 package com.renvovia.details.zoom.adapter
 
@@ -36,6 +38,10 @@
      */
     var progressBottomMargin = 0
 
+    /**
+     * Every video view bound since the last releaseVideos, each listed once. A recycled view stays
+     * here without a tag, because releaseVideos still has to reach its player.
+     */
     val videoViews = ArrayList<SimpleVideoView>()
 
 
@@ -46,16 +52,13 @@
      */
     fun pauseVideos() {
         for (videoView in videoViews) {
-            videoView.player?.let { player ->
-                if (player.t()) {
-                    videoView.pause()
-                }
-            }
+            pauseVideo(videoView)
         }
     }
     /**
      * For each view, calls E0 on its player, marks it unprepared and calls b on its loading view,
-     * then drops every view from tracking.
+     * then drops every view from tracking. Recycled views are included, since they may still hold
+     * a player.
      */
     fun releaseVideos() {
         for (videoView in videoViews) {
@@ -67,32 +70,71 @@
     }
 
     /**
+     * Tags the view with its position, so that pauseVideosExcept can match it, and lists it unless
+     * an earlier bind already did.
+     */
+    private fun trackVideo(videoView: SimpleVideoView, position: Int) {
+        videoView.tag = position
+        if (!videoViews.contains(videoView)) {
+            videoViews.add(videoView)
+        }
+    }
+
+    /**
+     * Separates a recycled view from the page it showed. The view stays in videoViews until
+     * releaseVideos.
+     */
+    private fun untrackVideo(videoView: SimpleVideoView) {
+        // A view that releaseVideos has already dropped is not listed, and its player is left alone.
+        if (videoViews.contains(videoView)) {
+            pauseVideo(videoView)
+        }
+        videoView.tag = null
+    }
+
+    /**
      * The view whose Int tag equals position gets the current margin and may play. Every other
-     * view is paused under the same test as pauseVideos.
+     * view, recycled ones included, is paused under the same test as pauseVideos.
      */
     fun pauseVideosExcept(position: Int) {
         for (videoView in videoViews) {
             if (videoView.tag== position){
-                if (videoView.isPrepared){
-                    // A site missing from the map counts as allowed, because null != false.
-                    // Playing still needs the view to be prepared.
-                    if (SiteConfig.videoAutoPlayMap[LocaleHelper.getSiteCode()] != false){
-                        videoView.play()
-                    }else if (NetworkUtil.getNetworkType(videoView.context)==5){
-                        videoView.play()
-                    }
-                }
+                playVideo(videoView)
                 // The margin is applied even when the view is not yet prepared.
                 videoView.setProgressBottomMargin(progressBottomMargin)
             }else{
-                videoView.player?.let { player ->
-                    if (player.t()) {
-                        videoView.pause()
-                    }
-                }
+                pauseVideo(videoView)
             }
         }
     }
+
+    /**
+     * Plays the view only when it is prepared, and then only if the site allows auto play or the
+     * network type is 5.
+     */
+    private fun playVideo(videoView: SimpleVideoView) {
+        if (!videoView.isPrepared) {
+            return
+        }
+        // A site missing from the map counts as allowed, because null != false.
+        if (SiteConfig.videoAutoPlayMap[LocaleHelper.getSiteCode()] != false) {
+            videoView.play()
+        } else if (NetworkUtil.getNetworkType(videoView.context) == 5) {
+            videoView.play()
+        }
+    }
+
+    /**
+     * Pauses the view only when it has a player and player.t() returns true.
+     */
+    private fun pauseVideo(videoView: SimpleVideoView) {
+        videoView.player?.let { player ->
+            if (player.t()) {
+                videoView.pause()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -159,35 +201,9 @@
         val item = images.get(position)
 
         if (getItemViewType(position) == 4) {
-            // goodsId绑定
-            holderZoom.videoView?.apply {
-                goodsId=item.goodsId
+            holderZoom.videoView?.let {
+                bindVideo(it, item, position)
             }
-            holderZoom.videoView?.apply {
-                colorId=item.colorId
-            }
-            holderZoom.videoView?.apply {
-                setMuteOnStart(true)
-            }
-            // The cover is set only when poster is non-empty.
-            if (!TextUtils.isEmpty(item.poster)) {
-                holderZoom.videoView?.coverImageView?.scaleType = ImageView.ScaleType.FIT_CENTER
-                holderZoom.videoView?.setCoverImage(item.poster)
-            }
-
-            // SimpleVideoView uses setDataSource method
-            if (!TextUtils.isEmpty(item.picThumb)) {
-                holderZoom.videoView?.setDataSource(item.picThumb)
-            }
-
-            // Store video view reference
-            holderZoom.videoView?.let {
-                // The position tag lets pauseVideosExcept match the selected page.
-                it.tag=position
-                videoViews.add(it)
-            }
-
-            holderZoom.videoView?.setProgressBottomMargin(progressBottomMargin)
         } else {
             // When imageRule returns non-null, q becomes the fallback and hd the errorRes.
             // Otherwise the quality keeps only its constructor values.
@@ -217,6 +233,41 @@
     }
 
     /**
+     * Fills the video view from the item and tracks it under position.
+     */
+    private fun bindVideo(videoView: SimpleVideoView, item: DetailsGoodsImage, position: Int) {
+        // goodsId绑定
+        videoView.goodsId = item.goodsId
+        videoView.colorId = item.colorId
+        videoView.setMuteOnStart(true)
+
+        // The cover is set only when poster is non-empty.
+        if (!TextUtils.isEmpty(item.poster)) {
+            videoView.coverImageView?.scaleType = ImageView.ScaleType.FIT_CENTER
+            videoView.setCoverImage(item.poster)
+        }
+
+        // SimpleVideoView uses setDataSource method
+        if (!TextUtils.isEmpty(item.picThumb)) {
+            videoView.setDataSource(item.picThumb)
+        }
+
+        trackVideo(videoView, position)
+        videoView.setProgressBottomMargin(progressBottomMargin)
+    }
+
+    /**
+     * Called when the holder goes back to the pool and no longer belongs to a position. Image
+     * holders have no video view and need nothing here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ZoomImageHolder).videoView?.let {
+            untrackVideo(it)
+        }
+    }
+
+    /**
      * zoomImageView is lateinit, yet onCreateViewHolder always assigns it, since both layouts add
      * an image view with that id.
      */
